Both upgrade tests repeat the same opening: start an activity, run the update check as the app does at startup, wait for the dialog fragment and fetch it. Only one copy explains the wait and confirms a dialog was found. State that shared opening once, so both tests reach the dialog the same way with the same check, and each body shows only what it verifies.

Each test sets up an `Activity`, calls `checkUpgrade` on it, polls until a fragment tagged `"UpgradeDialog"` exists, and then looks that fragment up again to cast it to `NewUpgradeDialog`. The sequence is the same in both places, but the copies have drifted. The first carries the comments about `MainActivity` and about polling, and it asserts that the dialog is not null. The forced-update test has neither the comments nor the assertion, and goes straight to `dialog.getView()`.

The cause is simply that the sequence has no home of its own. Neither test needs the activity for anything except reaching the dialog, so the natural unit is a private method that takes nothing and returns the `NewUpgradeDialog`. I considered a narrower one that accepts an activity and only does the wait and lookup, but then both tests would still create an activity and call `checkUpgrade` themselves, which is most of the repetition. I also leave the server answers where they are. They look alike, yet they hold the values each test is about, such as the empty `sDesc` in the forced case, and folding them into parameters would hide the very thing a reader wants to see.

Take the forced case, whose answer has `sDesc` set to `""`. Today the test polls until the lookup by tag gives something other than null, fetches the fragment, and expects `View.GONE` for the cancel button and false for `isCancelableOnTouchOutside()`. Afterwards it goes through the same steps in the same order, gets the same fragment, and makes the same two checks. The one difference is that a null from the second lookup now stops at `assertNotNull`, where at present it would surface as a `NullPointerException` on `dialog.getView()`. As another example, if the tag ever changes, the string `"UpgradeDialog"` has to be corrected in four lookups now and in two afterwards, both in the same method.

A few details need care. The answer has to be registered before the check runs, so the shared method must be called after `rule.server.handle`, and its comment should say so. The activity must stay a local that is never reassigned, because the polling lambda captures it. The method declares `throws Exception` as both tests already do, since `Wait.until` probably throws a checked exception. The first test keeps its `Application` local, which has nothing to do with the dialog. `Activity` and `assertNotNull` remain in use, so the imports stand as they are.

No new test is called for, because the two existing ones exercise the shared path. What they have to keep pinning down is everything after the dialog appears, and none of those assertions is dropped or loosened. The not-null check now covers both cases instead of one, and the explanation of why the lookup polls sits beside the only code that does it.

@@ -72,15 +72,7 @@
             rsp.vDownloadUrl = new ArrayList<>(Collections.singletonList(rule.server.serverUrl() + "/wolf.apk"));
         });
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
-        // as MainActivity does when it starts
-        com.dallevex.wolf.manager.UpgradeManager.getInstance().checkUpgrade(activity);
-        // The answer arrives asynchronously, so the test polls for the dialog by tag instead of
-        // looking it up once.
-        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("UpgradeDialog") != null);
-        NewUpgradeDialog dialog = (NewUpgradeDialog) activity.getFragmentManager().findFragmentByTag("UpgradeDialog");
-        assertNotNull(dialog);
+        NewUpgradeDialog dialog = checkUpgradeAndAwaitDialog();
 
         // Clicking the dialog's upgrade button is what sends the start request for the download
         // service.
@@ -118,14 +110,26 @@
             rsp.sDesc = "";
             rsp.vDownloadUrl = new ArrayList<>(Collections.singletonList(rule.server.serverUrl() + "/wolf.apk"));
         });
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
-        com.dallevex.wolf.manager.UpgradeManager.getInstance().checkUpgrade(activity);
-        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("UpgradeDialog") != null);
-        NewUpgradeDialog dialog = (NewUpgradeDialog) activity.getFragmentManager().findFragmentByTag("UpgradeDialog");
+        NewUpgradeDialog dialog = checkUpgradeAndAwaitDialog();
 
         // GONE rather than INVISIBLE: the cancel button takes no room and cannot be tapped.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.upgrade_cancel).getVisibility());
         assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
     }
+
+    /**
+     * Runs the update check from a new activity and returns the dialog it leads to. The answer for
+     * getAppUpdateInfo must be registered before this is called.
+     */
+    private static NewUpgradeDialog checkUpgradeAndAwaitDialog() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // as MainActivity does when it starts
+        com.dallevex.wolf.manager.UpgradeManager.getInstance().checkUpgrade(activity);
+        // The answer arrives asynchronously, so this polls for the dialog by tag instead of
+        // looking it up once.
+        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("UpgradeDialog") != null);
+        NewUpgradeDialog dialog = (NewUpgradeDialog) activity.getFragmentManager().findFragmentByTag("UpgradeDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
